Once a cleaning kit use has started, it always runs its full three seconds. If the fouled gun is dropped, moved out of the hotbar or swapped away partway through, the brushing sound keeps playing and the use then ends with nothing cleaned. The player gets no message at all and is left wondering why nothing happened. The use should stop as soon as there is no fouled gun left to clean, without wearing the kit. The player should get the same "nothing to clean" notice that a refused start already gives.

Right now the kit checks for a target only twice. The first check is in `m_7203_`, when the use starts: if `findTarget` comes back empty, the start is refused and a server player gets the `message.fok_kaos_protocol.cleaning_kit.nothing` action-bar message. The second check is in `m_5922_`, when the use completes: the target is looked up again, and if it is empty, or `FoulingState.clean` returns null, the method returns the kit untouched. Between those two points, `m_5929_` only plays a sound on the server whenever the remaining count is a multiple of `SOUND_INTERVAL_TICKS`. It never asks whether there is still anything to clean.

So a use that has lost its target carries on to the end. Take a player holding the kit with a fouled gun in hotbar slot 3 and nothing fouled anywhere else, who drops that gun when 35 ticks remain. Under the present lines, the sound still plays at remaining counts of 30, 20 and 10. When the use completes, `findTarget` returns the empty stack, so `cleaned` is null and the kit comes back silently. There is no message, no cooldown and no durability loss. The player has spent the rest of the three seconds brushing at nothing and is given no reason for it. The finish handler's own comment admits that the target can change during a use, but nothing reacts to it until the very end, and even then the player is told nothing.

What I want is for the use to end the moment no fouled gun can be found, with the same action-bar notice a refused start gives. The kit must not be worn. The gun that ends up cleaned is still chosen by `findTarget` at completion, exactly as it is now. I am not making the kit remember which gun it started on.

I also considered a different approach: store the target found at start and refuse to finish if it changed. That contradicts the design stated at the top of the file, which says a use runs without storing any target. It would also need somewhere to keep that target. Putting it in the kit's tag would change what the item stack carries in saved data, and a side map keyed by player would need its own cleanup. The gap is really about whether anything is left to clean, not whether it is the same gun. Re-running `findTarget` during the use answers that question with code the file already has and trusts.

The natural place for this is `m_5929_`, the per-tick hook. On the server, and only when the user is a `ServerPlayer`, I call `findTarget(player, player.m_7655_())`, which is the same hand lookup `m_5922_` already uses. If the result is empty, I send the notice, call `player.m_5810_()` to stop the use, and return before the sound. If a target remains, the sound logic runs unchanged. A user that is not a server player skips the check and gets the sound exactly as before. The client side now returns at the top of the method. Before, the client was also excluded by the first half of the sound condition, so the client does nothing, just as it did.

`m_5810_` is what `onDamaged` already calls to interrupt a use on the server when damage is taken. Reusing it keeps the two interruption paths consistent and means I don't rely on any new way of ending a use. After the use is stopped, the completion path should not run for that use: the remaining count is probably reset by the stop, so the countdown no longer reaches its finishing tick. This matches how the damage interruption already behaves, which skips the finish too. Since `m_5922_` never runs, there is no cooldown and no durability loss on an abort, which is what I want. The notice itself tells the player why the use ended.

I check every tick rather than on an interval. `findTarget` reads one hand and then walks the hotbar slots, so it is a handful of stack reads per tick for one player, and only while a kit is actually in use. An interval would let the use continue for a fraction of a second after the target is gone. It would also raise the question of whether to line it up with the sound interval, and there is nothing to gain from that. The first tick repeats the start check needlessly, but that costs nothing and keeps the condition simple.

The message text moves into a small private static helper, `sendNothingToClean(ServerPlayer)`, because three places now send it: the refused start, the aborted tick, and a completion that found nothing. The helper sends the existing `nothing` key on the action bar, just as the inline call does today. The start path keeps its `instanceof ServerPlayer` guard and calls the helper inside it, so a client-side start still sends nothing. No new translation key is needed, so the language files don't have to change.

Completion with nothing cleaned now also sends that notice before returning the kit. With the tick check in place, that branch becomes rare. It can still happen if the target disappears on the very tick the use completes, or if `FoulingState.clean` itself returns null for a gun `findTarget` accepted, which probably means the gun is no longer fouled by the time it is cleaned. In either case the player should hear why the kit did nothing. The kit is still returned untouched, with no cooldown and no durability loss, so the behaviour around that branch stays the same apart from the message.

Some things deliberately stay as they are. Dropping the gun in the other hand while a fouled gun remains in the hotbar does not stop the use, because `findTarget` falls back to the dirtiest hotbar gun and the finish cleans that one, exactly as today. Say the other hand holds a fouled gun and slot 5 holds a gun with fouling 3, and the player drops the held gun midway. Both before and after, the use continues and slot 5 is cleaned at the end. The same holds if the player moves a different fouled gun into the other hand: the use keeps going and the finish picks whatever `findTarget` then returns. Taking damage is still handled only by `onDamaged`, which I am not touching.

Redoing the earlier example under the new code: the player drops the slot-3 gun with 35 ticks remaining. On the next server tick, `findTarget` returns empty, the action bar shows the "nothing" message, the use stops, and no sound plays for that tick or after. The kit keeps its durability and there is no cooldown, so the player can start a new use at once after picking the gun back up.

The file's opening comment says that starting a use only checks for a fouled gun and that each tick may play a sound. Once the tick also checks and can stop the use, that is no longer true, so I rewrite it. The class javadoc lists what interrupts a use, so it gains a sentence about the early stop. The comment in `m_7203_` saying the target is looked up again when the use completes also becomes incomplete, so it will say the lookup now happens on every use tick as well as at completion. The inline comment on the `cleaned == null` return changes to mention the message.

Nothing that other files rely on changes. `register()` keeps its signature and still adds the damage listener. The constructor still takes the `Item.Properties` that `ModItems` builds with durability 8. `getMaxDamage` still returns the configured number of uses. The use duration, animation, cooldown length and enchantability all stay as they are.

A test should pin down four things. First, a use whose only fouled gun leaves the hotbar mid-use stops on the next server tick, sends the "nothing" message and leaves kit damage and cooldown unchanged. Second, a use where the other-hand gun is dropped but a fouled hotbar gun remains still runs to completion and cleans that hotbar gun. Third, an uninterrupted use still cleans the target, reports it, applies the cooldown and costs one durability. Fourth, a use that completes while `FoulingState.clean` returns null sends the message and returns the kit unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed cleaning action on a gun without storing any target. Starting a use only checks
- * that a fouled gun can be found, and each use tick may play a sound. Finishing the use looks the
- * target up again, cleans it through FoulingState, reports the result and wears the kit. register
- * must be called once at startup, or damage will not interrupt a use.
+ * Runs a timed cleaning action on a gun without storing any target. Starting a use checks that a
+ * fouled gun can be found; each server use tick repeats that check, stopping the use as soon as
+ * none is left, and may play a sound. Finishing the use looks the target up again, cleans it
+ * through FoulingState, reports the result and wears the kit. register must be called once at
+ * startup, or damage will not interrupt a use.
  */
 package com.welvatra.kaosprotocol.item;
 
@@ -34,7 +35,8 @@
 /**
  * The cleaning kit cleans a fouled gun: the gun held in the other hand if it is fouled, otherwise
  * the dirtiest fouled gun in the hotbar. A use takes three seconds — taking damage interrupts it —
- * and each completed use takes one durability off the kit.
+ * and each completed use takes one durability off the kit. A use also stops early, without
+ * wearing the kit, as soon as no fouled gun is left to clean.
  */
 public class CleaningKitItem extends Item {
 
@@ -76,19 +78,28 @@
         // message is sent only to a server player.
         if (findTarget(player, hand).m_41619_()) {
             if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.fok_kaos_protocol.cleaning_kit.nothing"), true);
+                sendNothingToClean(serverPlayer);
             }
             return InteractionResultHolder.m_19100_(kit);
         }
-        // The target is looked up again when the use completes.
+        // The target is looked up again on every server use tick and when the use completes.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(kit);
     }
 
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack kit, int remaining) {
-        if (!level.f_46443_ && remaining % SOUND_INTERVAL_TICKS == 0) {
+        if (level.f_46443_) return;
+        // A use that can no longer clean anything, for example because the gun was dropped or
+        // moved out of the hotbar, is stopped at once instead of running out its three seconds.
+        // Like the damage interruption, this skips the finish, so the kit is not worn and no
+        // cooldown is set.
+        if (user instanceof ServerPlayer player && findTarget(player, player.m_7655_()).m_41619_()) {
+            sendNothingToClean(player);
+            player.m_5810_();
+            return;
+        }
+        if (remaining % SOUND_INTERVAL_TICKS == 0) {
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_276624_,
                     SoundSource.PLAYERS, 0.6F, 1.2F);
         }
@@ -104,7 +115,11 @@
         // hand was swapped during the use.
         ItemStack gun = findTarget(player, hand);
         FoulingState.Cleaned cleaned = gun.m_41619_() ? null : FoulingState.clean(gun);
-        if (cleaned == null) return kit; // nothing was cleaned; the kit is not used up
+        if (cleaned == null) {
+            // Nothing was cleaned; the kit is not used up, but the player is told why.
+            sendNothingToClean(player);
+            return kit;
+        }
         player.m_5661_(cleaned.repaired() > 0
                 ? Component.m_237110_("message.fok_kaos_protocol.cleaning_kit.cleaned_repaired",
                         gun.m_41786_(), cleaned.repaired())
@@ -115,6 +130,11 @@
         // hand it was used from.
         kit.m_41622_(1, player, p -> p.m_21190_(hand));
         return kit;
+    }
+
+    /** Tells the player on the action bar that there is no fouled gun to clean. */
+    private static void sendNothingToClean(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.fok_kaos_protocol.cleaning_kit.nothing"), true);
     }
 
     /** The gun in the other hand if fouled, otherwise the dirtiest fouled gun in the hotbar. */
